The connected state of the home dial always measures steps against a fixed 10000. The progress dots fill up at 10000, and the text under the step count shows a percentage of 10000. A user aiming for 6000 or 15000 steps a day therefore gets a dial that is simply wrong for them.

The screen that owns the dial should be able to choose the daily step target and read it back. Dots, percentage and the target in the text must all follow it, even when it changes after data has arrived. Zero or negative targets should be rejected. If no target is chosen, the dial must look exactly as it does today.

The number 10000 is built into this view three times, each time in a different shape. The three-argument constructor puts it into the literal "0%/10000", updateInsoleView divides the steps by 100L and appends "% / 10000", and drawConnected divides by 416.66, which is 10000 / 24 in disguise. Nothing connects the three, and no caller can influence any of them, so the dial can only be right for someone whose goal happens to be 10000.

Take 4500 steps for a user who wants 6000. Today drawConnected computes 4500 / 416.66, about 10.8, so the index is 10: ten dots in gradient colors, the eleventh white. The text reads 45% / 10000 plus the unit. With the target at 6000 the index should be 4500 * 24 / 6000, which is 18, and the text should read 75% / 6000 plus the unit. At 6000 steps the present code stops at index 14 and 60%, although that user is done for the day; the new arithmetic gives 24 and 100%.

I make the target a field of the view with its own setter and a getter, starting at 10000. The obvious alternative is an extra parameter on updateInsoleView, but HomeActivity already calls it with the data and the weight, and that call has to keep compiling. An overload would also force the goal to be passed with every data update, although it changes far more rarely than the step count. A setter fits beside setStatus, which already works as store the value, then invalidate.

An XML attribute would be convenient for layouts, but it needs a styleable declared in a resource file, so it goes beyond this class. A goal is also more likely a user setting than a layout constant, so a runtime setter is the more useful half. The attribute can be added later on top of the same field without disturbing anything.

The awkward part is the order of calls. stepPercentText is a finished string, so if the target changes after data has arrived, the dots would follow on the next draw while the text still showed the old goal. The view has to remember the step count and rebuild that string when the target changes. I move the percentage text into one small private method that both updateInsoleView and the setter use, so the two cannot drift apart.

For remembering the count, the code as it stands offers stepsText, which drawConnected parses back with Integer.parseInt. Using that trick a second time would spread a fragile dependency: a display string that must never gain a thousands separator because arithmetic relies on it. I keep the number itself in a long field and let stepsText be display only. The comment demanding a plain integer string then no longer holds and has to go. A long accepts either an int or a long from dto.getSteps(); I have not checked which it is, but the present parsing implies a whole number.

The default must not shift by a single dot, and replacing 416.66 with an exact 24th deserves a check, because 416.66 is slightly below 10000 / 24. At the k-th dot the two thresholds differ by k times roughly 0.0067, so at most 0.16 for k = 24. The exact threshold is k * 1250 / 3, which is either whole or has a fraction of a third or two thirds, so the nearest whole step count below it is at least a third of a step away. No integer falls into the gap, and every count gives the same index as before. 5000 steps, for example, gives 12 both ways.

The percentage is simpler. steps * 100 / 10000 in integer arithmetic truncates exactly as steps / 100 does, so 2500 steps still shows 25% and 12000 still shows 120%. I leave the percentage uncapped for other targets as well, since that is how it behaves now, while the dot index keeps its limit of 24. Both products are computed in long, so multiplying a step count by 100 cannot overflow in practice, and the limit is applied before the cast to int.

Zero and negative targets need a decision, because the new arithmetic divides by the field. A zero would only blow up when the percentage is rebuilt, after the field had already taken it. Falling back to 10000 silently would hide a wrong setting behind a dial that looks plausible. I throw IllegalArgumentException in the setter before anything is stored, so the previous target stays in force.

The initial texts need some care. The three-argument constructor writes its percentage without spaces around the slash, unlike updateInsoleView. I only swap the literal number for the field there, which already holds 10000 when the constructor body runs, so the string is unchanged. The comment above it says the other two constructors keep bare defaults until the first data, and that remains true unless the caller sets a target first. In that case the text becomes a full "0% / 6000" with the unit, which is what a caller choosing a target would expect to see.

Existing callers notice nothing. HomeActivity keeps passing data and weight, and the status values are untouched. Until someone calls the setter, the dots and all texts come out as they do now. The class header should mention the target, because a reader would otherwise have to discover in drawConnected what the 24 dots are measured against.

A test should pin the default first: 0, 416, 417, 5000 and 10000 steps give indexes 0, 0, 1, 12 and 24 with no target set. Then it should set 6000 both before and after an update with 4500 steps and expect 75% and 18 colored dots in either order, confirm that 7000 steps shows 116% with the ring full, and check that 0 and -1 throw while the getter still returns the earlier value. The index and the text are private, so such a test probably has to draw onto a recording canvas.

@@ -2,10 +2,11 @@
  * Draws a round home dial for an insole in one of three states chosen through setStatus: not
  * connected (gradient ring, insole picture, connect prompt), connecting (a sweep of colored dots
  * that redraws itself every 100 ms), and connected (24 progress dots with step, calorie and
- * percentage text). updateInsoleView turns a data object into the three display strings and
- * invalidates, and onDraw only reads them. onSizeChanged sets the centre and radius that each draw
- * path uses after onDraw moves the origin to the centre. All states share the paints, so each path
- * sets its own color, size and shader before drawing.
+ * percentage text). The dots and the percentage measure the steps against a target, which starts
+ * at 10000 and is changed through setStepTarget. updateInsoleView turns a data object into the
+ * three display strings and invalidates, and onDraw only reads them. onSizeChanged sets the centre
+ * and radius that each draw path uses after onDraw moves the origin to the centre. All states
+ * share the paints, so each path sets its own color, size and shader before drawing.
  */
 package com.dralevex.paodong.view;
 
@@ -31,6 +32,11 @@
         STATUS_CONNECTED //连接成功
     }
 
+    /**
+     * Step target of a view on which setStepTarget has not been called.
+     */
+    private static final int DEFAULT_STEP_TARGET = 10000;
+
     private int centerX, centerY;
     private int radius;
     private Paint backgroundPaint;
@@ -50,11 +56,17 @@
     private Bitmap insoleBitmap;
 
     //数据
+    /**
+     * Step count of the last updateInsoleView, kept as a number so that it can be measured
+     * against stepTarget again whenever the target changes.
+     */
+    private long steps = 0;
+    /**
+     * Steps that fill the whole dot ring and count as 100%. Always above zero, because the dots
+     * and the percentage both divide by it.
+     */
+    private int stepTarget = DEFAULT_STEP_TARGET;
     private String stepsText = "0";
-    /**
-     * stepsText must stay a plain integer string, because drawConnected parses it back with
-     * Integer.parseInt.
-     */
     private String stepPercentText = "0";
     private String calorieText = "0";
 
@@ -75,7 +87,7 @@
         this.context = context;
         // Only this constructor puts localized units into the percent and calorie strings; the
         // other two keep the bare defaults until the first updateInsoleView.
-        stepPercentText = "0%/10000" + getResources().getString(R.string.health_item_unit_step);
+        stepPercentText = "0%/" + stepTarget + getResources().getString(R.string.health_item_unit_step);
         calorieText = "0 " + getResources().getString(R.string.home_calorie);
         initPaints();
     }
@@ -187,11 +199,10 @@
     }
 
     private void drawConnected(Canvas canvas) {
-        // 416.66 is 10000 / 24, so each dot stands for about 417 steps. Example: 5000 steps gives
-        // index 12, so dots 0–11 get gradient colors, dot 12 is white and 13–23 stay dark; from
-        // 10000 steps the clamp to 24 colors every dot and none is white.
-        int gradientPointIndex = (int) (Integer.parseInt(stepsText) / 416.66);
-        gradientPointIndex = (gradientPointIndex > 24 ? 24 : gradientPointIndex);
+        // Each dot stands for a 24th of stepTarget. Example: 5000 steps with the target at 10000
+        // gives index 12, so dots 0–11 get gradient colors, dot 12 is white and 13–23 stay dark;
+        // once the target is reached the clamp to 24 colors every dot and none is white.
+        int gradientPointIndex = (int) Math.min(steps * 24 / stepTarget, 24);
         // Puts the first dot at the top; each rotate(15) moves the next one clockwise, and 24 ×
         // 15° makes a full turn.
         canvas.rotate(-90);
@@ -294,11 +305,36 @@
         invalidate();
     }
 
+    /**
+     * Sets how many steps fill the dot ring and count as 100%. The last step count is measured
+     * against the new target at once, so this may be called before or after updateInsoleView.
+     *
+     * @param stepTarget the target in steps, above zero
+     */
+    public void setStepTarget(int stepTarget) {
+        if (stepTarget <= 0) {
+            throw new IllegalArgumentException("stepTarget must be above zero: " + stepTarget);
+        }
+        this.stepTarget = stepTarget;
+        stepPercentText = buildStepPercentText();
+        invalidate();
+    }
+
+    public int getStepTarget() {
+        return stepTarget;
+    }
+
+    private String buildStepPercentText() {
+        // Truncated to a whole percentage and not capped, so steps beyond the target show more
+        // than 100%. Example: 2500 steps with the target at 10000 shows 25%.
+        return (steps * 100 / stepTarget) + "% / " + stepTarget
+                + getResources().getString(R.string.health_item_unit_step);
+    }
+
     public void updateInsoleView(FootDumpDataDto dto, float calc) {
-        stepsText = String.valueOf(dto.getSteps());
-        // Dividing by 100 gives steps as a percentage of the 10000 target, e.g. 2500 steps shows
-        // 25%.
-        stepPercentText = (dto.getSteps() / 100L) + "% / 10000" + getResources().getString(R.string.health_item_unit_step);
+        steps = dto.getSteps();
+        stepsText = String.valueOf(steps);
+        stepPercentText = buildStepPercentText();
         // Each time is divided by 60, weighted by its coefficient, summed, scaled by calc and
         // truncated. Example: walking time 3600 alone with calc 60 gives 0.029 × 60 × 60 = 104.4,
         // shown as 104.
